On the about screen, the call-centre number and the Facebook page address can only be handed to another app. On a device with no dialer or browser, a tap throws instead of helping, and the user never gets the number or address. A long press on either card should copy its value and briefly show it, and a tap that no app can handle should do the same.

Both cardCallCenter and cardFacebook have a single click listener that calls startActivity directly, one with an ACTION_DIAL intent on a tel: URI and the other with ACTION_VIEW on FACEBOOK_PAGE. The fragment therefore uses CALL_CENTER_NUMBER and FACEBOOK_PAGE only inside intents. A user who wants to ring from another phone, or send the address to somebody, has no direct way to take the value. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and neither listener catches it.

The clipboard suits both situations, because it needs no other app and the values are short plain text. I give each of the two cards a long-press listener that copies its constant, and I use the same copy as the fallback when a tap finds no app. Checking with resolveActivity before launching is the obvious alternative, but package visibility rules on recent Android versions can make it return null even though the launch would succeed. Catching the exception avoids that, and ActivityNotFoundException is already imported here. The launch with its fallback and the copy itself each become a small private function, so the two cards cannot drift apart.

Take a tap on cardCallCenter on a tablet without a dialer. Under the present lines the exception leaves the click listener uncaught, which normally ends the app. Under the new lines the clipboard holds CALL_CENTER_NUMBER without the tel: prefix, and a short toast displays the same text. On a phone with a dialer, the same tap still starts the same ACTION_DIAL intent and leaves the clipboard alone. A long press on cardFacebook, which has no listener in these lines today, puts FACEBOOK_PAGE on the clipboard whether or not a browser exists.

The long-press listeners must return true, since returning false would let the click fire on release and open the other app after the copy. The toast shows the copied value itself, so no new string resource is needed, and the clip label reuses R.string.app_name. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing, and after a failed tap the user needs some sign of what happened. The class comment says that each card hands its job to another app, so it has to mention copying as well.

SettingsTest already shows this fragment and takes its view, and the new code leaves the class name and constructor as they are. A test should pin down that a long press on each card returns true, puts the exact constant on the clipboard and starts no activity. Another should make the launch throw ActivityNotFoundException and check that the tap copies the value instead of failing. A third should confirm that an ordinary tap still sends the same action and URI without touching the clipboard.

@@ -1,17 +1,22 @@
 package com.priratra.atmmobile.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.priratra.atmmobile.R
 import com.priratra.atmmobile.databinding.FragmentAboutAppBinding
 
 /**
  * About the app: each card hands its job to another app through an intent (the dialer, the
- * Facebook page, the store page, the share sheet).
+ * Facebook page, the store page, the share sheet). The call-centre number and the page address
+ * are copied to the clipboard on a long press, or when no app can take the intent.
  */
 class AboutAppFragment : Fragment(R.layout.fragment_about_app) {
 
@@ -22,10 +27,18 @@
         binding = FragmentAboutAppBinding.bind(view)
 
         binding!!.cardCallCenter.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_CENTER_NUMBER")))
+            openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_CENTER_NUMBER")), CALL_CENTER_NUMBER)
+        }
+        binding!!.cardCallCenter.setOnLongClickListener {
+            copyToClipboard(CALL_CENTER_NUMBER)
+            true
         }
         binding!!.cardFacebook.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)))
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)), FACEBOOK_PAGE)
+        }
+        binding!!.cardFacebook.setOnLongClickListener {
+            copyToClipboard(FACEBOOK_PAGE)
+            true
         }
         binding!!.cardRateApp.setOnClickListener {
             val packageName = requireContext().packageName
@@ -49,6 +62,22 @@
         }
     }
 
+    /** Starts [intent], or copies [text] when no installed app can take it. */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    /** Puts [text] on the clipboard and shows it, so that the user sees what was copied. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
